The form designer DAO declares a property-name constant for every field of a form (title, metadata id and type, visit type, group, master flag, script, style, template), but the only ways to read forms are by id or by group. Anyone needing, say, every form bound to one metadata id or the form with a given title has to write their own HQL, usually by pasting values into the query text. That breaks for titles containing quotes. The DAO should support lookups by any of its declared properties, with values bound rather than concatenated, and reject unknown property names with a clear error.

The DAO defines ten public constants, SYS_ID through IFORM_TEMPLATE, each naming a mapped property of SysEngineIform. Nothing in the class reads by any of them. The read paths are getSysEngineIformModel, which tries the SysEngineIFormCache singleton and then falls back to a get by primary key, and getSysEngineIformList, which builds "From SysEngineIform where groupid = "+groupid+" order by id" and passes it to getHibernateTemplate().find. Both services that work with forms hold this DAO, so any other kind of lookup has nowhere to go except ad-hoc HQL outside the DAO.

The concatenation in getSysEngineIformList works there because groupid is a Long, so its text is a plain number. That pattern does not carry over to the other properties. ifromTitle is free text. A title such as O'Brien intake, pasted into "where ifromTitle = '...'", produces a broken query. Copying the group-list style for titles, metadata ids and visit types would give every new finder the same quoting trap. So the new lookups bind the value as a positional parameter through the HibernateTemplate find overload that takes a query string and one value. That overload comes from the Spring hibernate3 support the class already extends.

The core piece is one generic method, findByProperty(propertyName, value). It returns forms whose property equals the value, ordered by id like the group list. The property name itself cannot be a bound parameter, because HQL only binds values. It has to be spliced into the query text. I do not want that to accept an arbitrary string. A misspelled name like "groupId" would otherwise surface as an opaque query-translation exception from Hibernate. I therefore keep a private list of the accepted names, built with Arrays.asList from exactly the ten existing constants. Anything outside it is rejected up front with an IllegalArgumentException that repeats the bad name. This needs one new import, java.util.Arrays. List is already imported.

Null values need their own decision. "where metadataid = ?" bound to null matches nothing in SQL. The useful meaning of "find forms whose metadataid is null" is IS NULL. So when value is null, findByProperty builds "From SysEngineIform where "+propertyName+" is null order by id" and calls the single-argument find, exactly as the class already calls it. Otherwise it builds "... = ? order by id" and binds the value. The query failure path follows delete's style: catch RuntimeException, log it with log.error, rethrow it unchanged.

On top of that core method I add thin, named finders for the properties that are realistic lookup keys: findByIfromTitle, findByMetadataid, findByMetadataType, findByVisitType and findByMaster. Their parameters are Object, because the mapped Java types of those properties are not pinned down here, and findByProperty accepts Object anyway. A caller passing a String title or a Long metadata id compiles either way. I leave out per-property finders for ifromJs, ifromCss and iformTemplate. Those hold script, style and template bodies, which nobody looks forms up by. findByProperty still accepts their names because they are declared constants.

Looking a form up by title usually means wanting one form, not a list. So at the end of the class I add findUniqueByIfromTitle. It returns the first entry of findByIfromTitle, meaning the one with the lowest id, or null when nothing matches. That matches getSysEngineIformModel, which also returns null for a miss rather than throwing.

I deliberately leave getSysEngineIformList alone. It would be tempting to route it through findByProperty(GROUPID, groupid). But today a null groupid produces the text "groupid = null", and with the new null rule the same call would mean "is null". That could change what a caller gets back for a null group, which is not what this change is for. Its body, its comment and its results stay as they are. The new finders sit right after it so the group lookup and the property lookups read together.

The cache is not involved in the new reads. SysEngineIFormCache is keyed by id through putModel, getModel and removeModel. It cannot answer "which forms have metadataid 12". The finders always go to the database, and they do not push their results back into the cache. That mirrors the existing choice in getSysEngineIformModel, where a database hit is not cached either. The class comment currently speaks only about the shared cache. I extend it with one sentence saying the findBy methods query the database directly and neither read nor fill that cache, so nobody assumes otherwise.

Some concrete cases show the effect. Today a caller wanting forms for metadata id 12 has no DAO method at all. With the new code, findByMetadataid(12L) runs "From SysEngineIform where metadataid = ? order by id" with 12 bound, and gets those forms in id order. findByProperty("groupId", 3L) today has no counterpart. With the new code it throws IllegalArgumentException with the message "unknown SysEngineIform property: groupId" before any query runs, because only "groupid" is in the list. findByIfromTitle("O'Brien intake") binds the quote as part of the value instead of breaking the query text. findByMetadataType(null) runs "From SysEngineIform where metadataType is null order by id".

Nothing existing changes signature or behaviour. save, update and delete keep their cache writes, and getMaxID keeps its padding. getSysEngineIformList and getSysEngineIformModel return what they return today. The property constants keep their names and values, since outside code may refer to them. The new list of accepted names is private, so no caller can depend on it or alter it. Arrays.asList returns a fixed-size list, which is enough here because it is only read with contains.

A test against an in-memory database should pin down several things. An unknown property name throws IllegalArgumentException without touching the session. A null value selects rows whose column is NULL, not zero rows. Results come back ordered by id for every finder. A title containing a single quote is found rather than failing. findUniqueByIfromTitle returns null for no match and the lowest-id form when several share a title. A regression check on getSysEngineIformList for an existing group confirms it still returns the same list as before.

@@ -4,6 +4,7 @@
 import com.galnovan.core.engine.iform.cache.SysEngineIFormCache;
 import com.galnovan.core.engine.iform.model.SysEngineIform;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -14,6 +15,8 @@
 /**
  * Writes the same SysEngineIFormCache singleton as SysEngineIFormDAO, so changes through either
  * class update the same cache entries.
+ * The findBy methods query the database directly by one of the property constants below and
+ * neither read nor fill that cache.
  */
 public class SysEngineIFormDesginerDAO  extends HibernateDaoSupport {
 	private static final Log log = LogFactory.getLog(SysEngineIFormDesginerDAO.class);
@@ -29,6 +32,14 @@
 	public static final String IFROM_CSS = "ifromCss";
 	public static final String IFORM_TEMPLATE = "iformTemplate";
 
+	/**
+	 * 可用于查询的属性名
+	 * Property names accepted by findByProperty.
+	 */
+	private static final List<String> PROPERTY_NAMES = Arrays.asList(
+			SYS_ID, IFROM_TITLE, METADATAID, METADATA_TYPE, VISIT_TYPE,
+			GROUPID, MASTER, IFROM_JS, IFROM_CSS, IFORM_TEMPLATE);
+
     
     public void save(SysEngineIform sysEngineIform) 
     {
@@ -58,6 +69,33 @@
             log.error("delete failed", re);
             throw re;
         }    }
+
+    /**
+     * 按属性查询模型列表，按id排序
+     * Returns the forms whose property equals the given value, ordered by id. The property must
+     * be one of the property constants of this class; any other name is rejected with an
+     * IllegalArgumentException. A null value selects the forms where the property is null.
+     * This read always goes to the database.
+     * @param propertyName
+     * @param value
+     * @return
+     */
+    public List<SysEngineIform> findByProperty(String propertyName, Object value){
+        if (!PROPERTY_NAMES.contains(propertyName)) {
+            throw new IllegalArgumentException("unknown SysEngineIform property: "+propertyName);
+        }
+        try {
+            if (value == null) {
+                String sql = "From SysEngineIform where "+propertyName+" is null order by id";
+                return (List) getHibernateTemplate().find(sql);
+            }
+            String sql = "From SysEngineIform where "+propertyName+" = ? order by id";
+            return (List) getHibernateTemplate().find(sql, value);
+        } catch (RuntimeException re) {
+            log.error("find by property "+propertyName+" failed", re);
+            throw re;
+        }
+    }
 
     
     /**
@@ -111,6 +149,51 @@
             list = (List) getHibernateTemplate().find(sql);
     	return list;
     }
+
+    /**
+     * 根据标题获取模型列表
+     * @param ifromTitle
+     * @return
+     */
+    public List<SysEngineIform> findByIfromTitle(Object ifromTitle){
+    	return findByProperty(IFROM_TITLE, ifromTitle);
+    }
+
+    /**
+     * 根据元数据id获取模型列表
+     * @param metadataid
+     * @return
+     */
+    public List<SysEngineIform> findByMetadataid(Object metadataid){
+    	return findByProperty(METADATAID, metadataid);
+    }
+
+    /**
+     * 根据元数据类型获取模型列表
+     * @param metadataType
+     * @return
+     */
+    public List<SysEngineIform> findByMetadataType(Object metadataType){
+    	return findByProperty(METADATA_TYPE, metadataType);
+    }
+
+    /**
+     * 根据访问类型获取模型列表
+     * @param visitType
+     * @return
+     */
+    public List<SysEngineIform> findByVisitType(Object visitType){
+    	return findByProperty(VISIT_TYPE, visitType);
+    }
+
+    /**
+     * 根据master获取模型列表
+     * @param master
+     * @return
+     */
+    public List<SysEngineIform> findByMaster(Object master){
+    	return findByProperty(MASTER, master);
+    }
     
     /**
      * 获取对象
@@ -128,4 +211,18 @@
     	return model;
     }
 
+    /**
+     * 根据标题获取对象
+     * Returns the form with the lowest id among those with this title, or null if none has it.
+     * @param ifromTitle
+     * @return
+     */
+    public SysEngineIform findUniqueByIfromTitle(Object ifromTitle){
+    	List<SysEngineIform> list = findByIfromTitle(ifromTitle);
+    	if(list==null || list.isEmpty()){
+    		return null;
+    	}
+    	return list.get(0);
+    }
+
 }
